Several voice assistant behaviours are exercised here but never asserted. The wake-word test plays a non-wake phrase without checking that it leaves the assistant asleep. Audio focus being handed back is only checked after a mode command. Nothing covers music the driver had already paused. The fallback test's name promises local words take over, yet it only waits for the listening prompt. The stale-refusal scenario is bolted onto the end of the fallback test, after the stub servers have been mutated, and the setup code is duplicated across tests. These cases should be pinned down, each standing on its own.

The first test plays "你好" and then "泰好了" back to back, and only then waits for "请说，我在听". The comment above it says a non-wake phrase is heard before the wake word, but nothing checks that the phrase did nothing. Suppose the spotter wrongly woke on "你好". The wait for the first prompt would still pass. The later wait for a count of two could be met by the false wake plus the real one, and that count is only ever compared for equality to two at some point during polling. So the present test can pass while the assistant wakes on any phrase. I want an explicit check in between. After "你好", I give the other threads a real moment, using the Thread.sleep(300) pattern the timeout test already relies on, and advance the clock briefly with Ui.idle(10). Then assertFalse that "请说，我在听" is among the statuses. Only after that is the wake word spoken. This needs a static import of assertFalse from the same JUnit Assert class that assertEquals and assertTrue come from.

The same test ends after checking that "pause" then "play" went through the transport and that the acknowledge tone played. It never checks what happened to audio focus. It asserts that a focus request was made once listening began, but whether that request was given back is only checked in the mode-command test. That test compares the last requested AudioFocusRequest with the last abandoned one. An offline command that leaves focus held would keep other apps ducked or paused, and the wake-word path would not notice. I add the same equality check at the end of the first test, where `audio` is already in scope. After Ui.idle(3_000) the music has resumed, so the request must have been released.

Resuming music is only ever tested from the playing state. The pause test's second half republishes the session as paused and then issues "继续播放", which is itself a playback command. No test shows what happens to music the driver had already paused when an unrelated command such as "打开音乐" comes in. The rule the first test implies is that the assistant pauses what plays and resumes what it paused. If the resume logic ignored that and always sent "play", the user's paused music would start on its own after any command. I add a test that publishes a paused session at speed 0, starts listening directly, hears "打开音乐", and waits for its status. Then it idles the same three seconds the first test uses before checking for "play". It asserts that SharedSessions.COMMANDS equals an empty list, that no media key was dispatched, and that audio focus was given back. The expectation is stated as equality with List.of() rather than a weaker emptiness check. That matches how COMMANDS is compared elsewhere.

The cloud fallback test is named for falling back to local words. Its loop breaks the gateway three ways: a 503 status, a foreign socket host, and an expired grant. Each pass waits for the fallback status and then for "请说，我在听" as the last status. That only proves the prompt was broadcast, not that fixed commands actually work after the switch. A fallback that announced local mode but never fed the spotter's output into command handling would pass. In each pass I now have KeywordSpotter hear "打开音乐" after the prompt, and wait until the full "我听到：打开音乐\n准备执行：打开音乐" status has appeared one more time.

The counting has to account for history, because statuses() returns every broadcast since the test began. The cloud half at the top already waited for that status once. On the first pass `expected` is 1, so the wait is for a count of 2. On the second pass it is 3, and on the third it is 4, which is `expected + 1` each time. The fallback status itself keeps its count of `expected`. A pass whose local command did nothing stalls at the previous count and fails the wait. A pass that somehow ran the command twice could still meet the exact equality, given that Ui.waitFor polls until the condition holds and may see the count at `expected + 1` on its way past.

The stale-refusal scenario sits at the end of the same test, after the loop. It relies on the loop's last breaker: it resets asrGatewayStatus and asrGrantLifetimeMs, and its polling of the report assumes the refusal text appears twice. A failure anywhere in the fallback loop hides whether the stale-refusal guard works at all. The scenario is really about one service instance receiving presses with startIds 2 and 3 while an earlier 503 is still in flight, and that has nothing to do with fallback. I move it into its own test with a fresh StubServers and a fresh broadcast list. It keeps the same presses, the same startIds, the same 800 × 10 ms polling of the report, and the same final wait for "我听到：下一首\n准备执行：下一曲".

Moving it changes one detail. The old code had to restore asrGrantLifetimeMs to 60_000L because the third breaker had set it to -1_000L. A fresh stub starts from its defaults, the same ones the cloud half at the top of the fallback test uses successfully, so only the gateway status has to go back to 200. The wait for a status starting with "离线待命" also becomes more meaningful. The last status now comes only from this test's first start, not from the loop's history.

Polling the report by splitting on "授权接口返回 503" with a limit of -1 stays as it is. A length of 3 still means two occurrences. If the report were to accumulate across instances in one test, the old placement could have seen an occurrence left over from the loop's 503 pass. In a fresh test both occurrences must come from the two presses.

With more tests publishing sessions and enabling the cloud, the duplicated setup becomes a liability. Publishing the player session is written three different ways today: once with fully qualified android.media.session names, once into a named local, and once inline. Each is preceded by SharedSessions.reset(). The consent-plus-mode preference pair is copied into four tests, with a comment claiming "the same pair is set in each cloud test". I fold these into small private helpers next to run().

The session helper resets SharedSessions first and takes the playback state and speed, so the paused case reuses it. It returns the MediaSession because the pause test republishes the same session later. A cloud helper writes the two preferences, and a counting helper replaces the repeated stream-filter-count expressions. The reset comment and the consent comment move onto the helpers, where they remain true.

I considered leaving the setup duplicated and only adding the new tests. But the new paused test would then be a fourth copy of the publish call, with a different state and speed buried in a long argument list. That is how divergence creeps in, and the first test's use of fully qualified names already shows it happening. I also considered splitting each fallback breaker into its own test. The loop with its rising count is compact and the breakers are symmetric, so sharpening the loop is enough.

The pause test's second half keeps its direct SharedSessions.publish call. It republishes an existing session without adding a new controller, and routing it through the helper would reset COMMANDS and add a second controller. That would break the final assertion that COMMANDS still holds only "pause". Only its opening publish goes through the helper.

Assertions stay where they were, and none is loosened. The first test keeps its exact checks on COMMANDS, the tone and the launched package. The mode test keeps its single-task check. The navigation test keeps its encoded link. Those tests only swap their setup lines for the helpers.

The class comment says each test seeds preferences and a media session. Not every test does, and the setup now lives in shared helpers, so I extend that sentence to say where the session and cloud setup come from. The @Before comment about "the first test" launching com.example.player remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs VehicleVoiceAssistantService end to end under Robolectric. Each test seeds preferences and
- * a media session, then starts the service, either through the dashboard or through
+ * Runs VehicleVoiceAssistantService end to end under Robolectric. Each test seeds preferences and,
+ * where music matters, a player session (both through the shared helpers next to run(), which also
+ * switch on cloud recognition for the cloud tests), then starts the service, either through the dashboard or through
  * VehicleVoiceAssistantService.start. run() builds the service from the captured start intent.
  * Speech comes in through KeywordSpotter.hear or StubServers, and the test waits on the
  * ACTION_STATUS broadcasts that statuses() collects. The service field carries the last built
@@ -11,6 +12,7 @@
 package com.zhuge.smartcockpit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +112,7 @@
 
     @Test
     public void wakeWordThenOfflineCommandReachesTheReceiver() throws Exception {
-        // Reset first so COMMANDS compares against only this test's transport calls.
-        SharedSessions.reset();
-        shadowOf((android.media.session.MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE))
-                .addController(SharedSessions.publish(app, new android.media.session.MediaSession(app, "player"),
-                        "com.example.player", "晴天", "周杰伦", 269_000, android.media.session.PlaybackState.STATE_PLAYING, 0, 1f, 0));
+        playing();
         // Setting up the dashboard is what starts the service here; the next line picks up that
         // start intent and builds it.
         PixelDashboardActivity dashboard = Robolectric.buildActivity(PixelDashboardActivity.class).setup().get();
@@ -124,14 +122,18 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.getForegroundServiceType());
         Ui.waitFor(() -> statuses().contains("离线待命：说“泰好了”唤醒"));
 
-        // A non-wake phrase is heard before the wake word.
+        // A non-wake phrase alone must leave the assistant in standby; only the wake word opens
+        // listening. The real sleep gives the spotter thread time to act on the phrase first.
         KeywordSpotter.hear("你好");
+        Thread.sleep(300);
+        Ui.idle(10);
+        assertFalse(statuses().contains("请说，我在听"));
         KeywordSpotter.hear("泰好了");
         Ui.waitFor(() -> statuses().contains("请说，我在听"));
         Ui.idle(1_100);
         // Waits for a count of two, not mere presence, because the first prompt is already in the
         // list.
-        Ui.waitFor(() -> statuses().stream().filter("请说，我在听"::equals).count() == 2);
+        Ui.waitFor(() -> count("请说，我在听") == 2);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Audio focus must have been requested once listening began.
         assertTrue(shadowOf(audio).getLastAudioFocusRequest() != null);
@@ -149,6 +151,8 @@
         // command is done.
         Ui.idle(3_000);
         assertEquals(List.of("pause", "play"), SharedSessions.COMMANDS);
+        // The focus taken for listening is given back once the command is done and the music resumes.
+        assertEquals(shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
         assertTrue(ShadowToneGenerator.getPlayedTones().stream().anyMatch(t -> t.type() == ToneGenerator.TONE_PROP_ACK));
     }
 
@@ -157,10 +161,7 @@
     // key and the transport still holds only the first "pause".
     @Test
     public void pauseKeepsTheMusicPausedAndPlayStartsMusicTheUserPaused() throws Exception {
-        SharedSessions.reset();
-        MediaSession session = new MediaSession(app, "player");
-        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(
-                SharedSessions.publish(app, session, "com.example.player", "晴天", "周杰伦", 269_000, PlaybackState.STATE_PLAYING, 0, 1f, 0));
+        MediaSession session = playing();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // With true the service goes straight to listening ("请说，我在听"), rather than the offline
         // standby that false gives further down.
@@ -182,7 +183,7 @@
         run(shadowOf(app).getNextStartedService());
         // statuses() keeps the first half's broadcasts, so the second prompt is the second
         // occurrence.
-        Ui.waitFor(() -> statuses().stream().filter("请说，我在听"::equals).count() == 2);
+        Ui.waitFor(() -> count("请说，我在听") == 2);
         KeywordSpotter.hear("继续播放");
         Ui.waitFor(() -> statuses().contains("我听到：继续播放\n准备执行：切换播放状态"));
         Ui.idle(10);
@@ -190,15 +191,28 @@
         assertEquals(List.of("pause"), SharedSessions.COMMANDS);
     }
 
+    // Music the user had already paused is left alone around an unrelated command: nothing is paused
+    // while listening, and nothing is started once the command is done.
+    @Test
+    public void musicTheUserPausedStaysPausedAfterACommand() throws Exception {
+        session(PlaybackState.STATE_PAUSED, 0f);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        VehicleVoiceAssistantService.start(app, true);
+        run(shadowOf(app).getNextStartedService());
+        Ui.waitFor(() -> statuses().contains("请说，我在听"));
+        KeywordSpotter.hear("打开音乐");
+        Ui.waitFor(() -> statuses().contains("我听到：打开音乐\n准备执行：打开音乐"));
+        // The same three idle seconds after which the first test sees "play" join "pause".
+        Ui.idle(3_000);
+        assertEquals(List.of(), SharedSessions.COMMANDS);
+        assertTrue(shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty());
+        assertEquals(shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+    }
+
     @Test
     public void modeCommandKeepsTheDashboardSoTheReplyEndsAndTheMusicResumes() throws Exception {
-        // Online-preferred mode needs the cloud consent flag as well; the same pair is set in each
-        // cloud test.
-        SharedSessions.reset();
-        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(SharedSessions.publish(app,
-                new MediaSession(app, "player"), "com.example.player", "晴天", "周杰伦", 269_000, PlaybackState.STATE_PLAYING, 0, 1f, 0));
-        app.getSharedPreferences("cockpit", Context.MODE_PRIVATE).edit()
-                .putBoolean("voice_cloud_consent", true).putString("voice_mode", "online_preferred").apply();
+        playing();
+        preferCloud();
         try (StubServers servers = StubServers.start()) {
             ActivityController<PixelDashboardActivity> dashboard = Robolectric.buildActivity(PixelDashboardActivity.class).setup();
             // Clears the dashboard's own service start so getNextStartedService returns the one
@@ -227,8 +241,7 @@
 
     @Test
     public void cloudRecognitionDrivesTheCommandAndFallsBackToLocalWords() throws Exception {
-        app.getSharedPreferences("cockpit", Context.MODE_PRIVATE).edit()
-                .putBoolean("voice_cloud_consent", true).putString("voice_mode", "online_preferred").apply();
+        preferCloud();
         try (StubServers servers = StubServers.start()) {
             servers.hear("打开音乐");
             VehicleVoiceAssistantService.start(app, true);
@@ -252,14 +265,25 @@
                 // The expected count rises by one per pass because statuses() holds every
                 // broadcast since the test began.
                 int expected = ++fallbacks;
-                Ui.waitFor(() -> statuses().stream().filter("联网识别暂不可用，已切换本机固定命令"::equals).count() == expected);
+                Ui.waitFor(() -> count("联网识别暂不可用，已切换本机固定命令") == expected);
                 // After the fallback, the last status must be the listening prompt, meaning local
                 // listening took over.
                 Ui.waitFor(() -> statuses().get(statuses().size() - 1).equals("请说，我在听"));
+                // A fixed local word must then drive the command on its own: one more "打开音乐" on
+                // top of the cloud one above and those of the earlier passes.
+                KeywordSpotter.hear("打开音乐");
+                Ui.waitFor(() -> count("我听到：打开音乐\n准备执行：打开音乐") == expected + 1);
                 service.onDestroy();
             }
-
-            // Pressed again while the first attempt's refusal is on its way: that stale error ends nothing of the new one.
+        }
+    }
+
+    // Pressed again while the first attempt's refusal is on its way: that stale error ends nothing of
+    // the new one. Fresh stub servers start with a grant that works, so only the gateway is broken.
+    @Test
+    public void staleCloudRefusalEndsNothingOfTheNextPress() throws Exception {
+        preferCloud();
+        try (StubServers servers = StubServers.start()) {
             servers.asrGatewayStatus = 503;
             VehicleVoiceAssistantService.start(app, false);
             run(shadowOf(app).getNextStartedService());
@@ -272,7 +296,6 @@
             // a length of 3 means the refusal text appears twice.
             for (int i = 0; i < 800 && report().split("授权接口返回 503", -1).length < 3; i++) Thread.sleep(10);
             servers.asrGatewayStatus = 200;
-            servers.asrGrantLifetimeMs = 60_000L;
             servers.hear("下一首");
             VehicleVoiceAssistantService.start(app, true);
             // The third press, startId 3, must still reach the "下一首" command even though a 503
@@ -284,8 +307,7 @@
 
     @Test
     public void cloudCommandTimeoutSendsEndThenReportsWhenNoFinalCame() throws Exception {
-        app.getSharedPreferences("cockpit", Context.MODE_PRIVATE).edit()
-                .putBoolean("voice_cloud_consent", true).putString("voice_mode", "online_preferred").apply();
+        preferCloud();
         try (StubServers ignored = StubServers.start()) {
             VehicleVoiceAssistantService.start(app, true);
             run(shadowOf(app).getNextStartedService());
@@ -339,8 +361,7 @@
 
     @Test
     public void navigationStopsInputAndHandsTheDestinationToTheMapAfter700Ms() throws Exception {
-        app.getSharedPreferences("cockpit", Context.MODE_PRIVATE).edit()
-                .putBoolean("voice_cloud_consent", true).putString("voice_mode", "online_preferred").apply();
+        preferCloud();
         Ui.installApp(app, "com.autonavi.minimap", "高德地图", false, Ui.viewFilter("androidamap"));
         try (StubServers servers = StubServers.start()) {
             servers.hear("导航到虹桥机场");
@@ -360,6 +381,30 @@
         }
     }
 
+    // Resets first so COMMANDS compares against only this test's transport calls, then publishes the
+    // player's session in the given state and returns it for later republishing.
+    private MediaSession session(int state, float speed) {
+        SharedSessions.reset();
+        MediaSession session = new MediaSession(app, "player");
+        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(
+                SharedSessions.publish(app, session, "com.example.player", "晴天", "周杰伦", 269_000, state, 0, speed, 0));
+        return session;
+    }
+
+    private MediaSession playing() {
+        return session(PlaybackState.STATE_PLAYING, 1f);
+    }
+
+    // Online-preferred mode needs the cloud consent flag as well, so every cloud test sets the pair.
+    private void preferCloud() {
+        app.getSharedPreferences("cockpit", Context.MODE_PRIVATE).edit()
+                .putBoolean("voice_cloud_consent", true).putString("voice_mode", "online_preferred").apply();
+    }
+
+    private long count(String status) {
+        return statuses().stream().filter(status::equals).count();
+    }
+
     private void run(Intent intent) {
         // Runs create() and then one start with flags 0 and startId 1, which is why later direct
         // calls use startIds 2 and 3.
